The Compare tab test does not really pin down the behaviour it describes. When only one row is picked it reads the comparison's visibility straight after tapping compare, without letting the list/comparison switch run, so a fragment that wrongly opened with one pick would still pass. It also never looks at the labels after a comparison is closed, even though it claims picks survive closing. And after a refused third pick it never checks that the two held picks still compare. The test should fail whenever any of these behaviours breaks.

The test seeds Cafe, Office and Home, opens the third tab and walks through three comparison rounds. Two helpers drive it. `compareAndClose` taps the compare button, calls `Support.settle()` and only then asserts that `compareview` is VISIBLE and `mainview` is GONE. `close` fires the toolbar's `action_settings` item, settles, and asserts the opposite. The comment inside `compareAndClose` states the rule plainly: the switch between list and comparison has to finish before visibilities are read.

The refusal checks at the start break that rule. The first tap on compare, with nothing picked, asserts only the latest toast text and never reads any visibility. The second tap, with only Home picked, reads `compareview` right away with no settle. If the fragment wrongly started the switch with a single pick, `compareview` would probably still read GONE at that moment, so the assertion passes without proving anything. This is the main weakness I want to fix.

The toast on that second tap has the same problem. `ShadowToast.getTextOfLatestToast()` still returns "Select two entries at least" from the first tap, so asserting the text again would pass even if no new toast appeared. To check that the single-pick tap really toasts, I have to compare `ShadowToast.shownToastCount()` before and after the tap, not just the text.

I will put this in one helper, `compareRefused`. It records the toast count, taps compare, settles, and then asserts that the count grew by exactly one, that the latest text is "Select two entries at least", that `compareview` is GONE and that `mainview` is VISIBLE. Both existing refusal taps use it. I will also add a third use in the second round: after Home and Cafe are unpicked, nothing is held, which is the same condition as the very first tap. Checking it there shows that unpicking really clears the picks rather than only changing the labels.

Next, the header says picks survive closing the comparison. Today the only evidence is indirect. The second round taps rows 0 and 2 and then assumes the result leaves Office and Home as the two picks. If closing had silently cleared the picks, those two taps would pick Home and Cafe instead, the next tap would hit the refused-third-pick path, and the last tap would unpick Home. The test would then fail somewhere further down, at the visibility check in `compareAndClose`, with a message that points nowhere near the real cause. So right after each `close()` I will assert the labels of all three rows.

For that I want a small `assertLabels(String...)` helper. It reads `select(position)` for each row in list order and tags each failure with "row " plus the position. This also replaces the existing single-row label asserts with checks on every row after every tap, so a tap that flips the wrong row is caught too. The three original label checks stay inside the new calls: row 1 reads "Selected" and row 2 reads "Add to compare" after the refused Cafe tap, and row 1 reads "Add to compare" after it is unpicked. Nothing is loosened.

The refused third pick needs more than the "Add to compare" label on Cafe. That label shows Cafe was not added, but not that Home and Office were left alone; a fragment that dropped the oldest pick to make room would still give this label. So straight after the refusal I will compare, expect network1 to be Home and network2 to be Office, then close and confirm the labels are unchanged. After that the original flow continues untouched: unpick Office, pick Cafe, and compare Home with Cafe.

The other change is to check network2 and `downloadstatus2` wherever only network1 and `downloadstatus1` were checked. The second round asserts only that Office is network1; it should also assert that Home is network2 and rates "Good". The third round asserts only that Home is network1; it should also assert that Office is network2, Home's download reads "Good" and Office's reads "Fair". In the first round, Cafe's download is 5, which the header says rates Good, so `downloadstatus2` should read "Good". I am assuming `downloadstatus2` exists next to `downloadstatus1`, in the same way `pingResult2` and `pingstatus2` do; this still has to be checked against the layout, but the pairing of every other id makes it very likely.

Here is how two sequences read before and after. With Home alone picked, the present code clicks compare and reads GONE at once; if the fragment went on to show the comparison, the test would stay green. With `compareRefused`, the settle runs first, so a comparison that opened would read VISIBLE and the test would fail. It would also fail if the toast count stayed at the value it had after the first tap. In the second sequence, suppose closing cleared all picks. Today, taps 0, 2, 1, 0 would leave only Cafe picked, with Office refused and Home unpicked again, and the failure would show up as `compareview` expected VISIBLE in `compareAndClose`. With the new lines, the very first `assertLabels("Selected", "Add to compare", "Selected")` after close fails and names the row that is wrong.

I considered resetting the toast shadow before each refusal and checking only the latest text. But the count comparison says directly that exactly one toast came from this tap, and it does not depend on how Robolectric's reset behaves between tests. I also thought about renaming `compareAndClose`, since it only opens the comparison. That is cosmetic, though, and would touch every call site without fixing any missed behaviour, so I am leaving the name as it is.

There are a few edge cases. `select` relies on all three rows being bound, and the Javadoc already says they are once things settle. Each new `assertLabels` call comes after the opening settle, after taps, which bind nothing new, or after `close()`, which settles, so the view holders should stay available. The refusal helper settles before reading anything, so it matches `compareAndClose` and `close`. The flow keeps its order, and the expected pairings stay the same: Home first with Cafe, then Office first with Home, then Home first with Office. That follows the header's rule that the first picked row is network1.

The finished test should pin down several things. Comparing with zero or one pick toasts each time and leaves the list showing after settling. A refused third pick keeps both held picks in the order they were picked. Closing keeps the picks and their labels. Both sides of each comparison show the right network name and download rating. The existing `testresult` regexes and the ping checks stay exactly as they are.

@@ -49,6 +49,27 @@
         select(position).performClick();
     }
 
+    /** Checks the select label of each row in list order: Home, Office, then Cafe. */
+    private void assertLabels(String... labels) {
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals("row " + position, labels[position], select(position).getText().toString());
+        }
+    }
+
+    /**
+     * Taps compare while fewer than two rows are picked. A fresh toast must be shown and, once the
+     * switch between list and comparison has had time to run, the list must still be showing.
+     */
+    private void compareRefused() {
+        int shown = ShadowToast.shownToastCount();
+        compare.getView().findViewById(R.id.compare).performClick();
+        Support.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Select two entries at least", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, compare.getView().findViewById(R.id.compareview).getVisibility());
+        assertEquals(View.VISIBLE, compare.getView().findViewById(R.id.mainview).getVisibility());
+    }
+
     private void compareAndClose() {
         compare.getView().findViewById(R.id.compare).performClick();
         // Lets the switch between list and comparison finish before visibilities are read.
@@ -77,21 +98,27 @@
         // The list is newest first, so position 0 is Home, 1 is Office and 2 is Cafe.
         assertEquals("3 results", text(R.id.num));
 
-        compare.getView().findViewById(R.id.compare).performClick();
-        assertEquals("Select two entries at least", ShadowToast.getTextOfLatestToast());
+        assertLabels("Add to compare", "Add to compare", "Add to compare");
+        compareRefused();
         tap(0);
-        compare.getView().findViewById(R.id.compare).performClick();
-        // With only Home picked, the comparison stays hidden.
-        assertEquals(View.GONE, compare.getView().findViewById(R.id.compareview).getVisibility());
+        assertLabels("Selected", "Add to compare", "Add to compare");
+        // With only Home picked, the comparison stays hidden and the toast is shown again.
+        compareRefused();
 
         tap(1);
         tap(2);
-        assertEquals("Selected", select(1).getText().toString());
         // Home and Office are already picked, so tapping Cafe leaves it unselected.
-        assertEquals("Add to compare", select(2).getText().toString());
+        assertLabels("Selected", "Selected", "Add to compare");
+        // The refused tap must not drop either held pick, so Home and Office are compared.
+        compareAndClose();
+        assertEquals("Home", text(R.id.network1));
+        assertEquals("Office", text(R.id.network2));
+        close();
+        assertLabels("Selected", "Selected", "Add to compare");
         tap(1);
-        assertEquals("Add to compare", select(1).getText().toString());
+        assertLabels("Selected", "Add to compare", "Add to compare");
         tap(2);
+        assertLabels("Selected", "Add to compare", "Selected");
         compareAndClose();
         assertEquals("Home", text(R.id.network1));
         assertEquals("Cafe", text(R.id.network2));
@@ -99,29 +126,43 @@
         // ping of 20.5 rates Awesome.
         assertEquals("Both networks have equal properties", text(R.id.testresult));
         assertEquals("Good", text(R.id.downloadstatus1));
+        assertEquals("Good", text(R.id.downloadstatus2));
         assertEquals("20.5", text(R.id.pingResult2));
         assertEquals("Awesome", text(R.id.pingstatus2));
         close();
 
-        // Home and Cafe are still picked from the last round, so the first two taps unpick them,
-        // then Office and Home are picked in that order.
+        // Home and Cafe are still picked from the last round; closing the comparison keeps them.
+        assertLabels("Selected", "Add to compare", "Selected");
+        // The first two taps unpick them, which leaves nothing to compare.
         tap(0);
         tap(2);
+        assertLabels("Add to compare", "Add to compare", "Add to compare");
+        compareRefused();
+        // Office and Home are then picked in that order.
         tap(1);
         tap(0);
+        assertLabels("Selected", "Selected", "Add to compare");
         compareAndClose();
         // Office was picked first, so it is network1; its 2.5 download rates Fair.
         assertEquals("Office", text(R.id.network1));
+        assertEquals("Home", text(R.id.network2));
         assertEquals("Fair", text(R.id.downloadstatus1));
+        assertEquals("Good", text(R.id.downloadstatus2));
         assertTrue(text(R.id.testresult), text(R.id.testresult).matches("Home  \\(.*\\) is better than \nOffice \\(.* \\)"));
         close();
 
         // Unpicking and repicking Office puts it behind Home, so Home becomes network1.
         tap(1);
+        assertLabels("Selected", "Add to compare", "Add to compare");
         tap(1);
+        assertLabels("Selected", "Selected", "Add to compare");
         compareAndClose();
         assertEquals("Home", text(R.id.network1));
+        assertEquals("Office", text(R.id.network2));
+        assertEquals("Good", text(R.id.downloadstatus1));
+        assertEquals("Fair", text(R.id.downloadstatus2));
         assertTrue(text(R.id.testresult), text(R.id.testresult).matches("Home  \\(.*\\) is better than \nOffice \\(.* \\)"));
         close();
+        assertLabels("Selected", "Selected", "Add to compare");
     }
 }
